While managing their own album, a user who has switched on selection mode and presses the system back button leaves the whole screen, when they only meant to stop selecting. The one way out of the mode is to press the manage button again, which is easy to miss. Back should first cancel the selection and return the album to normal browsing, exactly as that button does, and a second press should close the screen. Official accounts, which open the album already in selection mode, should still leave with a single press.

Selection mode behaves like a state layered over the album: a delete bar appears, the manage button turns into a cancel button, and tapping that button again restores the normal grid. Back does not know about that layer. The screen has its own `finish()`, but nothing that treats a back press differently while `mMediaAdapter.isInSelect()` is true, so the press takes the platform's default route and closes the activity. Whatever the user had picked goes with it, and they have to open the album again just to keep looking at it.

The sequence that leaves the mode already exists, in triplicate. The first branch of `onManagerAlbum`, the end of `deleteMediaSuccess` and the end of `deleteMediaWithoutIDSuccess` all call `setInSelect(false)`, hide `mViewBottomDelete`, set the width of `tvManagerAlbum` to wrap its content, restore the `R.string.select` label, clear its selected state and finish with `addAddItem()`. The back press needs precisely this, in the same order. A fourth copy would be the quickest route, but any later tweak to the mode would then have to be repeated in four places, so I gather the sequence into `exitSelectMode()` and have all four paths call it.

For the entry point I override `onBackPressed()`. Putting the check in `finish()` looks tempting because that method is already overridden here, but `finish()` means that the screen is really closing, and it may be called by code that has nothing to do with a back press. Swallowing such a call because a selection happens to be active would be surprising. Calling `onManagerAlbum` from the back handler would also work, yet it is a toggle that expects a view argument, and a method that can only leave the mode says what I mean.

Official accounts are the case that needs care. They are in selection mode from the moment the screen opens, with no manage button to bring it back, so for them the mode is the screen itself and not a layer on top of it. If back cancelled it, they would lose the delete bar and land in a state they never asked for, and they would need two presses to get out. The `isConfiguration` flag marks these accounts, so the condition is that the adapter is in selection mode and `isConfiguration` is false; every other combination goes to `super.onBackPressed()`.

Take an ordinary user on their own album who has pressed the manage button and picked three items. Today one back press closes the activity. With the new handler, `isInSelect()` is true and `isConfiguration` is false, so `exitSelectMode()` runs and the method returns: the bar goes away, the button reads `R.string.select` again and the screen stays open. On the next press `isInSelect()` is false and the activity closes as before. For an official account, the first press finds `isConfiguration` true and goes straight to the superclass.

The two delete callbacks should come out the same as now. Each still posts its own event first, `DeleteMediaEvent` or `DeleteMediaWithOutEvent`, and only then leaves the mode, so the order in which listeners and the grid learn about the deletion does not move. Activities that open this one keep calling `start` as they do, and the only thing they can notice is that the album may stay open for one more back press.

One thing still has to be checked: which method the toolbar's back arrow calls. If it goes through `onBackPressed()`, the arrow gains the same two-step behaviour, which I would find consistent; if it calls `finish()` directly, the arrow keeps closing the screen at once. Either is acceptable, since the need is about the system back button.

A test should open the user's own album, enter selection mode, press back, and assert that the activity is not finishing, that the delete bar is gone and that the button shows the select label; a second press should then finish it. A companion case with an official account should assert that the first press finishes. A third, running either delete callback while in selection mode, would confirm that the shared method leaves the same end state as the manage button does.

@@ -305,6 +305,31 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Official accounts open the screen in selection mode, so for them back closes it at once.
+        if (mMediaAdapter.isInSelect() && !isConfiguration) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to normal browsing: hides the delete bar, resets the manage button and puts the
+     * placeholder back.
+     */
+    private void exitSelectMode() {
+        mMediaAdapter.setInSelect(false);
+        mViewBottomDelete.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = tvManagerAlbum.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvManagerAlbum.setLayoutParams(layoutParams);
+        tvManagerAlbum.setText(R.string.select);
+        tvManagerAlbum.setSelected(false);
+        addAddItem();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageLockChanged(MyPhotoEvent photoEvent) {
         List<MediaInfo> datas = mMediaAdapter.getData();
@@ -570,14 +595,7 @@
     @OnClick(R.id.tv_manager_album)
     public void onManagerAlbum(TextView tvManagerAlbum){
         if(mMediaAdapter.isInSelect()){
-            mMediaAdapter.setInSelect(false);
-            mViewBottomDelete.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = this.tvManagerAlbum.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.tvManagerAlbum.setLayoutParams(layoutParams);
-            this.tvManagerAlbum.setText(R.string.select);
-            this.tvManagerAlbum.setSelected(false);
-            addAddItem();
+            exitSelectMode();
         }else{
             mViewBottomDelete.setVisibility(View.VISIBLE);
             mViewSelectAll.setSelected(false);
@@ -624,14 +642,7 @@
         setTotal(mTotal - deleteIDList.size());
         checkEmptyAndRefresh();
         EventBus.getDefault().post(new DeleteMediaEvent(deleteIDList));
-        mMediaAdapter.setInSelect(false);
-        mViewBottomDelete.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = this.tvManagerAlbum.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.tvManagerAlbum.setLayoutParams(layoutParams);
-        this.tvManagerAlbum.setText(R.string.select);
-        this.tvManagerAlbum.setSelected(false);
-        addAddItem();
+        exitSelectMode();
     }
 
     /**
@@ -656,14 +667,7 @@
         setTotal(withoutIDs.size());
         checkEmptyAndRefresh();
         EventBus.getDefault().post(new DeleteMediaWithOutEvent(withoutIDs));
-        mMediaAdapter.setInSelect(false);
-        mViewBottomDelete.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = this.tvManagerAlbum.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.tvManagerAlbum.setLayoutParams(layoutParams);
-        this.tvManagerAlbum.setText(R.string.select);
-        this.tvManagerAlbum.setSelected(false);
-        addAddItem();
+        exitSelectMode();
     }
 
     @Override
